The one-time setup path in `ServiceAppContext.get()` repeats the same two patterns by hand. Lifecycle callbacks are registered twice with the same "is it an Application?" check. Broadcast receivers are registered twice with hand-built intent filters. Each repetition is a chance for the copies to drift apart. The setup should read as a plain sequence of steps, with each pattern written once and the behaviour unchanged.

In the `kind == 3` branch of `get()`, the one-time initialisation registers activity lifecycle callbacks in two spots: `ActivityTracker.INSTANCE` near the top, and the `ForegroundTracker` taken from `ts.pending` inside the `TimestampTracker` block. Both spots cast `appCtx` to `Application` behind an `instanceof` check. The branch also registers two `ConfigUpdateReceiver`s. One listens for `android.media.action.HDMI_AUDIO_PLUG` and the other for the screen on/off actions. Each builds its own `IntentFilter` in a local (`filter1`, `filterScreen`) that is used once and then forgotten. None of this is wrong, but the method is already long, and the repeated boilerplate hides what is being wired up. If someone later changes how registration works, for example the guard around the `Application` cast, they have to remember to change every copy.

I want two small private static helpers at the bottom of the class. One takes a context and an `Application.ActivityLifecycleCallbacks` and registers only when the context is an `Application`. The other takes a context, a `ConfigUpdateReceiver` and a varargs list of actions, builds the filter, and registers the receiver. I type the receiver parameter as `ConfigUpdateReceiver` and not `BroadcastReceiver`. That is the only receiver type this file registers, and it avoids a new import. `Application.ActivityLifecycleCallbacks` is nested in the already-imported `Application`, so no import is needed there either. Both tracker types are already passed to `registerActivityLifecycleCallbacks`, so they are assignable to that interface.

I also considered flattening the redundant `if (!cfg.enabled)` nesting, because the early `return true` already covers that case. That would re-indent almost the whole branch and mix a structural change into what should be a pure de-duplication, so I leave it alone. The `weakCtx` fallback also stays as it is, since it is a separate concern.

Equivalence is what a test should pin down. `new IntentFilter(action)` and `new IntentFilter()` followed by `addAction(action)` produce the same filter. The screen filter was already built as one constructor action plus one `addAction`, so passing both actions in order yields identical matching. For an `appCtx` that is an `Application`, both trackers are still registered, in the same order as before. For a plain `Context`, for example a wrapper whose application context is not an `Application`, neither is registered, exactly as today. The only ordering difference is that each `ConfigUpdateReceiver` is now constructed just before its filter and not just after. That matters only if its constructor had side effects that depend on the filter, and the filter is a fresh object nobody else sees.

Take a call where `cfg.enabled` is false and `appCtx` is an `Application`. Today the branch registers the two lifecycle callbacks and the two receivers, with the HDMI action and with SCREEN_OFF plus SCREEN_ON. It then returns `true`. After the change, the same four registrations happen with the same actions and the same receiver instances (`ConfigUpdateReceiver(2)` and `ConfigUpdateReceiver(1)`), and the return value is still `cfg.enabled`, which is `true`. Callers constructing `ServiceAppContext(context)` or `(null, 2)` never reach this branch, so they are unaffected.

@@ -69,9 +69,7 @@
                     screenCtrl.stateHolder = new VolumeObserver(handler, appCtx, screenCtrl);
 
                     ActivityTracker activityHolder = ActivityTracker.INSTANCE;
-                    if (appCtx instanceof Application) {
-                        ((Application) appCtx).registerActivityLifecycleCallbacks(activityHolder);
-                    }
+                    registerLifecycle(appCtx, activityHolder);
 
                     Context weakCtx = appCtx.getApplicationContext();
                     if (weakCtx == null) {
@@ -99,17 +97,14 @@
                     }
 
                     // HDMI receiver registration
-                    IntentFilter filter1 = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                    appCtx.registerReceiver(new ConfigUpdateReceiver(2), filter1);
+                    registerForActions(appCtx, new ConfigUpdateReceiver(2), "android.media.action.HDMI_AUDIO_PLUG");
 
                     ContextRegistry.INSTANCE.appContext = appCtx.getApplicationContext();
 
                     TimestampTracker ts = TimestampTracker.INSTANCE;
                     if (!ts.enabled) {
                         ForegroundTracker foreground = (ForegroundTracker) ts.pending;
-                        if (appCtx instanceof Application) {
-                            ((Application) appCtx).registerActivityLifecycleCallbacks(foreground);
-                        }
+                        registerLifecycle(appCtx, foreground);
                         foreground.listener = ts;
                         foreground.listening = true;
                         foreground.foreground = foreground.isAppForeground();
@@ -119,9 +114,8 @@
 
                     ScreenStateTracker screenTracker = ScreenStateTracker.INSTANCE;
                     screenTracker.contextRef = new WeakReference<>(appCtx);
-                    IntentFilter filterScreen = new IntentFilter("android.intent.action.SCREEN_OFF");
-                    filterScreen.addAction("android.intent.action.SCREEN_ON");
-                    appCtx.registerReceiver(new ConfigUpdateReceiver(1), filterScreen);
+                    registerForActions(appCtx, new ConfigUpdateReceiver(1),
+                            "android.intent.action.SCREEN_OFF", "android.intent.action.SCREEN_ON");
 
                     Executors.newSingleThreadExecutor()
                             .execute(new CompletionLambda(appCtx, 17));
@@ -148,4 +142,18 @@
     public void onResult(Object o) {
         ((ContextReceiver) o).attach(context);
     }
+
+    private static void registerLifecycle(Context ctx, Application.ActivityLifecycleCallbacks callbacks) {
+        if (ctx instanceof Application) {
+            ((Application) ctx).registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    private static void registerForActions(Context ctx, ConfigUpdateReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        ctx.registerReceiver(receiver, filter);
+    }
 }
